The binding inflate test finds its binding classes only by listing a directory on the test classpath. If the build hands the test its app classes packed in a jar, which some Gradle and IDE setups do, the package URL is not a file URL. Turning it into a File then fails before a single layout is tried, and the message says nothing about inflation. The test should find the generated binding classes whether they sit in a directory or inside a jar, and apply the same rules for which names count in both cases.

Right now bindingClassNames asks the class loader for the resource named after the databinding package, with dots turned into slashes. It then builds a File from that URL's URI and filters the names with endsWith("Binding.class"). The comment above the lookup already admits the limit: new File(dir.toURI()) works only when the classes sit in a directory. A jar URL looks like jar:file:/…/classes.jar!/com/lorlelix/selfview2/databinding. Its URI is opaque, so the File constructor throws IllegalArgumentException and the whole test dies inside the helper. That is a failure of the scanning code, not of any layout, which is the opposite of what the collected failures list is for.

I want a second way to list the names for the jar case, chosen by the URL's protocol. For "jar" I open the URL as a JarURLConnection, take its JarFile and walk its entries. For anything else the current directory listing stays exactly as it is, so the usual Gradle and Robolectric setup, where the classes are a plain directory, keeps behaving as before. A URL with some other protocol still reaches new File and fails the way it does today. I am not trying to support every classpath shape, only the two that realistically appear.

A jar lists all of its entries flat, with full paths, not just the package's children. So I keep only entries that start with the package path plus a trailing slash and have no further slash after that prefix. That mirrors the directory case, where File.list() returns only direct children and never reaches into a subpackage. The package's own directory entry, if the jar has one, becomes an empty name after the prefix is cut off. The empty name does not end in "Binding.class", so it drops out without a special case.

Both branches then have to apply the same name rule. That rule says a name must end in "Binding.class", so nested classes such as FooBinding$1.class are skipped, and the ".class" suffix is stripped before the name goes into the sorted set. Copying that condition into both branches would let them drift apart. I move it into a small private helper that takes the TreeSet and a bare file name, and I carry the existing comment about nested classes and sorting along with it. The public behaviour of the test does not change. It still loads each name with Class.forName(PACKAGE + "." + name), so the names from the jar branch must be bare simple names like the directory ones, which is why I cut the prefix off.

Two examples. Take a directory classpath with ActivityMainBinding.class and ActivityMainBinding$1.class. Today the set is {ActivityMainBinding}, and it stays so, because the directory branch calls the same filter. Now take a jar holding com/lorlelix/selfview2/databinding/ItemRowBinding.class and com/lorlelix/selfview2/databinding/sub/OtherBinding.class. Today the helper throws on new File with "URI is not hierarchical". With the change the first entry yields ItemRowBinding and the second is rejected because a slash follows the prefix.

Resource handling needs care. JarURLConnection caches jar files by default, and closing a cached JarFile can break other users of the same jar in the JVM. So I call setUseCaches(false) before getJarFile and close the file with try-with-resources. One remaining dependency is probably fine but still has to be checked on the jar builds that matter. getResource on a package path returns a non-null URL from a jar only if the jar has a directory entry for the package, which most build tools write. If it is missing, the existing assertNotNull(dir) still fails clearly, which is acceptable.

The imports gain JarURLConnection, Enumeration, JarEntry and JarFile. The header comment says the classes are listed from the package's class directory, and the comment above the lookup says the approach works only for directories. Both become false, so I rewrite them to say a directory or a jar. Rewrapping the header to keep its line width changes only its wording, not what it claims about inflation, failures or the bound of 233.

No check is loosened. The failures assertion and the lower bound on the count stay as they are. The lower bound matters even more now, because a jar scan whose prefix was wrong would find nothing and otherwise pass. On a directory classpath the test should still report every binding it did before. A jar-packed run should report the same count, since the filter is now shared.

@@ -1,9 +1,9 @@
 /*
- * Lists the generated view binding classes from the package's class directory, then calls each
- * one's static inflate through reflection with an inflater that carries the app theme. A binding
- * with no one-argument inflate is inflated into a spare FrameLayout parent. Failures are collected
- * rather than thrown, so one run names every layout that broke. The test passes only with no
- * failures and at least 233 bindings found.
+ * Lists the generated view binding classes from the package's class directory or jar, then calls
+ * each one's static inflate through reflection with an inflater that carries the app theme. A
+ * binding with no one-argument inflate is inflated into a spare FrameLayout parent. Failures are
+ * collected rather than thrown, so one run names every layout that broke. The test passes only
+ * with no failures and at least 233 bindings found.
  */
 package com.lorlelix.selfview2;
 
@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every view binding class inflates its layout and finds all of its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +81,38 @@
     }
 
     private static TreeSet<String> bindingClassNames() throws Exception {
-        // new File(dir.toURI()) works only when the classes sit in a directory.
+        // The classes sit either in a directory or inside a jar; each is listed its own way.
         URL dir = BindingInflateTest.class.getClassLoader().getResource(PACKAGE.replace('.', '/'));
         assertNotNull(dir);
         TreeSet<String> names = new TreeSet<>();
-        for (String file : new File(dir.toURI()).list()) {
-            // A nested class file such as FooBinding$1.class does not end in Binding.class and is
-            // skipped; the TreeSet keeps names sorted.
-            if (file.endsWith("Binding.class")) {
-                names.add(file.substring(0, file.length() - ".class".length()));
+        if ("jar".equals(dir.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) dir.openConnection();
+            // A cached JarFile may be shared, so closing it is safe only when it is not cached.
+            connection.setUseCaches(false);
+            String prefix = PACKAGE.replace('.', '/') + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only classes directly in the package count, as in a directory listing.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        addBindingName(names, entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            for (String file : new File(dir.toURI()).list()) {
+                addBindingName(names, file);
             }
         }
         return names;
     }
+
+    private static void addBindingName(TreeSet<String> names, String file) {
+        // A nested class file such as FooBinding$1.class does not end in Binding.class and is
+        // skipped; the TreeSet keeps names sorted.
+        if (file.endsWith("Binding.class")) {
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
+    }
 }
